The Media tab's feed screen carries its loading and error handling in several overlapping paths. The spinner is hidden in two places, and the grid adapter is built in two places. The background fetch wraps the raw feed JSON in a response object whose "message" doubles as payload and error text, and the page itself travels separately. The screen then rebuilds the error text afterwards from a status flag. I want this flow simplified so each outcome (list shown, page appended, failure reported) is expressed once, with no change to what the user sees or when pages load.

The activity opens the Media tab on a grid of feed images. In `onCreate` it either starts a `FeedTask` for `Constant.INSTAGRAM_LISTING` or shows what is already in the static `Constant.instagramList`. If there is no list and no network, it shows the connectivity toast. When a task finishes, `onPage` runs with an `HttpResponseObject` and the parsed page, and decides between three outcomes. A null page means a toast plus `grid.loadFailed()`. A first page installs the list and builds the adapter. Any other page is appended to the shared list.

The awkwardness is in how the pieces are split. `onCreate` sets the spinner visible on one path and then, after an early `return`, sets it gone on the fall-through path. `onPage` sets it gone again. The adapter is built with the same expression in `onCreate` and in the first-page branch of `onPage`. `Toast.makeText(...).show()` is spelled out twice for what is really one "tell the user" step.

The task is where it is most tangled. `doInBackground` fills an `HttpResponseObject`. On success it stores the JSON text in `response.message` and parses that same field into the task's `page` field. On failure it puts the connectivity text into `message` and `Constant.ERROR` into `status`. So `message` is payload on one path and user text on the other. `onPage` then untangles this with `Constant.SUCCESS.equals(response.status) ? "No data found " : response.message`. That works only because a successful response with a null page is exactly the parse-failure case. The result is split across the return value and a field, and the error text is reconstructed from a flag on the far side of the thread hop.

I want the task to return the one thing the UI needs, the page, and to keep the reason in its own field when there is no page. That reason is decided where it is known. A null `json` gives `Constant.NETWORK_CONNECTIVIY_MSG`. A non-null `json` that parses to null gives `"No data found "`, with the trailing space kept exactly. The JSON string no longer has to live in a response object, so `json.toString()` goes straight into `Constant.parseInstaGalleryFeed`. `HttpResponseObject` and the two status constants drop out of this class. They are same-package or external definitions, so nothing needs removing elsewhere.

On the UI side I introduce two small helpers. One shows the current list by building the adapter over `Constant.instagramList`. The other shows a short toast. `onCreate` then reads as a single decision. It first computes whether a first-page fetch is needed, which is the same `instagramList == null && isNetworkAvailable(this)` test, short-circuiting the network check exactly as today. It sets the spinner to `VISIBLE` or `GONE` from that one boolean. Then it either starts the task, shows the list, or shows the connectivity message.

The spinner is hidden after a fetch in `onPostExecute`, before anything else happens. The helpers therefore never touch it, and the append branch no longer needs its own line. This matches the present behaviour, where `onPage` hid the spinner unconditionally as its first statement.

I considered keeping `HttpResponseObject` and just adding an error field to it. That would leave `message` still holding the whole JSON document for no reason and `status` still acting as a proxy for "parse failed". The object was only ever a carrier between the two halves of this one task, so dropping it is the simpler fix.

I also considered routing `loadData` through a shared "fetch" helper with the first-page call. The two calls differ on purpose, though. Only the first one is gated on the network check and shows the spinner. Only later pages are gated on `hasMorePages` and `INSTAGRAM_LISTING` being non-null. Merging them would need flags that make it less clear, so `loadData` stays as it is.

`hasMorePages` keeps its exact semantics. It is still assigned only after a successful HTTP response, as `page != null && urls[0].equals(Constant.INSTAGRAM_LISTING_PREV)`, and still not touched when `json` is null, because that path returns before the assignment. The comment about `next_url` stays true and stays with the line.

The failure path still calls `grid.loadFailed()` only for task results. The no-network branch of `onCreate` still only toasts, because calling `loadFailed` on a grid that has never loaded could affect its internal state, and that is not what this refactor is for.

The append branch is untouched apart from the signature. It still takes the size, notifies the application, appends only if nobody else did, and then calls `grid.addNewData`. `PlaylistGridAdapter` is still constructed with `this` and the shared list, so the adapter that holds an `InstagramActivity` reference gets the same thing. `VideoTabGroupActivity` still starts this activity by class, and nothing public changes.

Two worked cases. First, suppose the list is null, the network is up, and the server answers with JSON that the feed parser rejects. Today `status` is `SUCCESS`, `message` is the JSON text, and `page` is null, so the toast reads "No data found " and `loadFailed` runs. In the new flow `error` is "No data found ", the task returns null, and `onPostExecute` hides the spinner, toasts that text and calls `loadFailed`. Second, suppose a later page is requested and `serverResponse` returns null. Today the toast is `NETWORK_CONNECTIVIY_MSG` and `hasMorePages` keeps its earlier value. In the new flow `error` is that same constant, `hasMorePages` is again untouched, and the same toast and `loadFailed` follow.

A test should pin down four things. With no list and no network, the screen hides the spinner, shows the connectivity toast, and starts no task. A parse failure toasts "No data found " exactly. A first page installs the list and sets an adapter. A later page grows `Constant.instagramList` once, not twice, whether or not the application callback appended it.

@@ -53,16 +53,14 @@
 			}
 		});
 
-		if (Constant.instagramList == null && Constant.isNetworkAvailable(this)) {
-			progress.setVisibility(View.VISIBLE);
+		boolean fetchFirstPage = Constant.instagramList == null && Constant.isNetworkAvailable(this);
+		progress.setVisibility(fetchFirstPage ? View.VISIBLE : View.GONE);
+		if (fetchFirstPage)
 			new FeedTask().execute(Constant.INSTAGRAM_LISTING);
-			return;
-		}
-		progress.setVisibility(View.GONE);
-		if (Constant.instagramList != null)
-			grid.setAdapter(new PlaylistGridAdapter(this, Constant.instagramList));
+		else if (Constant.instagramList != null)
+			showList();
 		else
-			Toast.makeText(this, Constant.NETWORK_CONNECTIVIY_MSG, Toast.LENGTH_SHORT).show();
+			showMessage(Constant.NETWORK_CONNECTIVIY_MSG);
 	}
 
 	/**
@@ -74,17 +72,21 @@
 			new FeedTask().execute(Constant.INSTAGRAM_LISTING);
 	}
 
-	private void onPage(HttpResponseObject response, ArrayList<Instagram> page) {
-		progress.setVisibility(View.GONE);
-		if (page == null) {
-			Toast.makeText(this, Constant.SUCCESS.equals(response.status) ? "No data found "
-					: response.message, Toast.LENGTH_SHORT).show();
-			grid.loadFailed();
-			return;
-		}
+	private void showList() {
+		grid.setAdapter(new PlaylistGridAdapter(this, Constant.instagramList));
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Installs the first page as the shared list, or appends a later one to it.
+	 */
+	private void onPage(ArrayList<Instagram> page) {
 		if (Constant.instagramList == null) {
 			Constant.instagramList = page;
-			grid.setAdapter(new PlaylistGridAdapter(this, Constant.instagramList));
+			showList();
 			return;
 		}
 		// An image gallery that has been opened adds the page to the shared list itself.
@@ -96,32 +98,36 @@
 	}
 
 	/**
-	 * Fetches and parses one page of the feed.
+	 * Fetches and parses one page of the feed; a null result comes with the reason in error.
 	 */
-	private class FeedTask extends AsyncTask<String, Void, HttpResponseObject> {
+	private class FeedTask extends AsyncTask<String, Void, ArrayList<Instagram>> {
 
-		private ArrayList<Instagram> page;
+		private String error;
 
 		@Override
-		protected HttpResponseObject doInBackground(String... urls) {
-			HttpResponseObject response = new HttpResponseObject();
+		protected ArrayList<Instagram> doInBackground(String... urls) {
 			JSONObject json = ServiceResponse.serverResponse(urls[0]);
 			if (json == null) {
-				response.status = Constant.ERROR;
-				response.message = Constant.NETWORK_CONNECTIVIY_MSG;
-				return response;
+				error = Constant.NETWORK_CONNECTIVIY_MSG;
+				return null;
 			}
-			response.status = Constant.SUCCESS;
-			response.message = json.toString();
-			page = Constant.parseInstaGalleryFeed(response.message);
+			ArrayList<Instagram> page = Constant.parseInstaGalleryFeed(json.toString());
+			if (page == null)
+				error = "No data found ";
 			// A page with a next_url leaves its own address in INSTAGRAM_LISTING_PREV.
 			hasMorePages = page != null && urls[0].equals(Constant.INSTAGRAM_LISTING_PREV);
-			return response;
+			return page;
 		}
 
 		@Override
-		protected void onPostExecute(HttpResponseObject response) {
-			onPage(response, page);
+		protected void onPostExecute(ArrayList<Instagram> page) {
+			progress.setVisibility(View.GONE);
+			if (page != null) {
+				onPage(page);
+				return;
+			}
+			showMessage(error);
+			grid.loadFailed();
 		}
 	}
 }
